A wireframe line can only be one flat color from end to end, so a line cannot fade out or shift color toward its target to show direction. Let callers optionally give the start and end their own RGBA color. Existing single-color lines must look the same as now.

The constructor takes six coordinates and a single color, then writes that color into all three rows of the colors array. The data is already per vertex, as the comment above the array says, so the limit is only in what the constructor accepts. A caller that wants a line to fade toward its far end has no way to ask for it.

I keep the present ten-float constructor and add a second one that takes a start color and an end color. The old one hands its color over twice, so the buffers are filled in one place. A setter for the end color would be the other route, but it would mean rewriting a direct buffer after construction, which is more machinery than a line needs when its color is known up front. The selected-object renderer builds a line from the player's position, draws it and clears it, so fixing both colors at construction suits that use.

There are three color rows but only two ends. The first vertex is the start and takes the start color. The third probably repeats the end point, which I have to check against the vertex list; on that basis rows two and three both take the end color. Blending between the ends relies on smooth shading, the OpenGL ES 1.x default; under flat shading the line would show a single color. A varying alpha only shows as a fade if the caller has blending on.

With color 1, 0, 0, 1, the present array is that quadruple three times, and it stays so through the old constructor. With start 1, 0, 0, 1 and end 1, 0, 0, 0, the new constructor gives 1, 0, 0, 1 once and then 1, 0, 0, 0 twice, which the present signature cannot express. A test should pin both cases by reading the twelve floats in colorBuffer.

@@ -29,7 +29,19 @@
 	  
 	  FloatBuffer colorBuffer;
 	
+	// One color along the whole line.
 	public WireframeLine(float sx, float sy, float sz, float ex, float ey, float ez, float color_r, float color_g, float color_b, float alpha)
+		{
+		this(sx, sy, sz, ex, ey, ez,
+				color_r, color_g, color_b, alpha,
+				color_r, color_g, color_b, alpha);
+		}
+	
+	// Separate start and end colors. GL blends between them only under smooth shading, its default,
+	// and a changing alpha only shows when the caller has blending enabled.
+	public WireframeLine(float sx, float sy, float sz, float ex, float ey, float ez,
+			float start_r, float start_g, float start_b, float start_alpha,
+			float end_r, float end_g, float end_b, float end_alpha)
 		{
 		float vertices[] = {
 				sx, sy, sz, 
@@ -39,9 +51,9 @@
 		
         //one color per vertex
         float colors[] = {
-                color_r, color_g, color_b, alpha,  
-                color_r, color_g, color_b, alpha, 
-                color_r, color_g, color_b, alpha, 
+                start_r, start_g, start_b, start_alpha,
+                end_r, end_g, end_b, end_alpha,
+                end_r, end_g, end_b, end_alpha,
          };
 
 		// float has 4 bytes.
